The hashtag header in the catalog list gives no sign of which tag the list is currently filtered by, so every chip looks the same after a tap. The screen hosting the list should be able to mark one tag as active and have the header show it.

The header holder rebuilds its chips from mHashTags on every bind. Each chip gets "#" plus the tag as its text and its index as its view tag. A click reports the tag through tagClickListener. Nothing records which tag the list is showing, and every chip is drawn the same way. The fragment that handles onHashTagClick probably reloads or filters the list, but once the header is rebound the user cannot tell which filter is in effect.

I want the adapter to hold an optional selected tag, with a public setter the hosting screen can call. When the setter runs while the header is shown, it calls notifyItemChanged(0). Position 0 is the header only when getHashTagOffset() is 1. With no header, only entry rows exist, so refreshing position 0 would be pointless and the setter skips it. I considered marking the chip inside the click handler itself. That would show a tag as active before the host has actually applied it, and it would not cover a selection restored by the host or set in code. An explicit setter keeps the host in charge.

For the look, I call setSelected on the chip's TextView so any state-list background in the layout can react. Because that depends on the layout, I also set the alpha directly: the chip view stays at 1 and every other chip drops to 0.5 while a selection exists. With no selection all chips keep alpha 1 and are unselected, which is how they look today. Both values are assigned on every bind, so a recycled header cannot carry over an earlier state. The comparison uses equals on the tag string.

Example with tags "food" and "auto". If nothing has been selected, both chips are unselected at alpha 1, the same as now. After setSelectedHashTag("auto"), the "auto" chip is selected at alpha 1 and "food" is at 0.5. Passing null brings both back to alpha 1. A tag that is not in the list leaves every chip unselected and dimmed. Existing callers never call the setter, so they see no change. A test should check the chip states for no selection, a matching tag and a non-matching tag.

@@ -52,6 +52,10 @@
     private boolean showTags;
     private OnHashTagClickListener tagClickListener;
     /**
+     * Hashtag marked as active in the header, or null when no tag is active.
+     */
+    private String mSelectedHashTag;
+    /**
      * Edge of the square used for the placeholder and as Picasso's resize bounds.
      */
     private int mSize;
@@ -125,6 +129,16 @@
         return position - getHashTagOffset();
     }
 
+    /**
+     * Marks one hashtag as active in the header; null clears the mark.
+     */
+    public void setSelectedHashTag(String hashTag) {
+        mSelectedHashTag = hashTag;
+        if (getHashTagOffset() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal adapter positions, so the header row takes id 0 when it is shown.
@@ -149,6 +163,11 @@
                 String hashTag = mHashTags.get(position);
                 final TextView textView = (TextView) itemView.findViewById(R.id.tv_text);
                 textView.setText("#" + hashTag);
+                // The active tag is selected and fully opaque; while a tag is active the others
+                // are dimmed, and with no active tag every chip keeps its normal look.
+                boolean selected = hashTag != null && hashTag.equals(mSelectedHashTag);
+                textView.setSelected(selected);
+                itemView.setAlpha(mSelectedHashTag == null || selected ? 1f : 0.5f);
                 // The index is kept on the chip and the tag is read from mHashTags at click time,
                 // so the click reports the list's current value at that index.
                 textView.setTag(position);
